The replay tests only check what happens when an archive has been checked: the success case sets a checked time and doctor, and the failure case sets a checked time. Nothing covers an archive that has a cached homepage but was never checked. A replay that wrongly wrote such homepages, or wrongly marked their cache as added, would pass unnoticed. Add coverage for that case.

The setup builds a fresh archive for TP1001 and sets only patient id, visit id and inp number. Its checked_datetime is therefore probably null until a test sets it. Both replay tests set that column through jdbcTemplate before calling timerService.saveMedicalRecordHomepageFromCache. The class header says the timer writes cached homepages "of checked archives", but no test runs the timer while the archive is still unchecked. The "checked" half of that rule is never enforced. If the selection dropped its condition on checked_datetime, every test here would still pass.

I want one more test that posts /bb to build the cache and then calls the replay without touching archive_master. I'll check the outcome with the existing rows helper against all four tables the success test uses. Each of commomtable, commomtable1, t_operate and t_diag must have zero rows for this masterId. The cache's isAdd must still be 0. Take the sample homepage, which in the checked case gives one row in each of the first three tables and two in t_diag. Under the current coverage, an unchecked run is simply never exercised. With the new test, the unchecked run must give 0, 0, 0, 0 and isAdd 0.

Then I want to show that skipping is a postponement, not a loss. Within the same test I set checked_datetime the same way the failure test does, with no doctor, and run the replay again. commomtable should then hold one row and isAdd should become 1. This shows the cache left at isAdd 0 is still picked up once the archive is checked. Without this second half, a replay that is broken in general would also pass the skip check. I check commomtable rather than repeating every table count, since the success test already covers full table content. This part only has to prove the write happened.

I considered instead adding an unchecked second archive to the existing success test. The setup deletes archives by patient id and logs exactly one InpSummary message, so a second archive would need its own log and cache. That means much more setup for the same point. A separate test on the one prepared archive stays readable and keeps each test failing for one reason. The rows helper filters on masterId, which is new for every test, so rows left by earlier tests cannot affect the zero counts.

The header comment lists what the tests cover. I'll add the skipping of unchecked archives there so the list stays true. Nothing else changes: the helpers, the setup and the existing assertions stay as they are, and no check is loosened.

@@ -3,8 +3,8 @@
  * test, the sample patient gets a fresh archive and the homepage sample is logged as an InpSummary
  * message. Posting /bb turns logged homepages into cache rows with isAdd 0. TimerService then
  * writes cached homepages of checked archives into the homepage tables. The tests cover the cache
- * content, the tables written, an all-or-nothing failed write, field rules and date parsing under
- * concurrent calls.
+ * content, the tables written, the skipping of unchecked archives, an all-or-nothing failed
+ * write, field rules and date parsing under concurrent calls.
  */
 package com.briletra.demo.service;
 
@@ -180,6 +180,27 @@
         }
         // Unlike the success case, the checked time stays set.
         assertThat(archiveMasterRepository.findById(masterId).get().getCheckedDatetime()).isNotNull();
+    }
+
+    @Test
+    public void scheduledReplaySkipsUncheckedArchives() throws Exception {
+        restTemplate.postForEntity("/bb", null, String.class);
+
+        // The archive made in setup has no checked time, so the replay must leave it alone.
+        timerService.saveMedicalRecordHomepageFromCache();
+
+        for (String table : new String[]{"commomtable", "commomtable1", "t_operate", "t_diag"}) {
+            assertThat(rows(table)).isZero();
+        }
+        // The cache stays unadded, so it is still waiting for a later replay.
+        assertThat(medicalRecordHomepageCacheRepository.findByMasterId(masterId).getIsAdd()).isEqualTo(0);
+
+        // Once the archive is checked, the next replay writes the same cache.
+        jdbcTemplate.update("update archive_master set checked_datetime = ? where id = ?", new Date(), masterId);
+        timerService.saveMedicalRecordHomepageFromCache();
+
+        assertThat(rows("commomtable")).isEqualTo(1);
+        assertThat(medicalRecordHomepageCacheRepository.findByMasterId(masterId).getIsAdd()).isEqualTo(1);
     }
 
     /**
